On the message screen, the attachment can only be opened if the message was already cached when the view was created and had an attachment URL at that moment. If the message arrives or gains its attachment through the load, the attachment view stays unclickable until the screen is opened again. If the load brings a different URL, a click still opens the old one. The attachment view should always follow the message being shown: it opens that message's current file, and it is unclickable when that message has none. A cached attachment must remain usable without waiting for the load.

The attachment view is wired once, in `onViewCreated`, from whatever `messageViewModel.state.message` holds at that moment. If a message is there and its `attachmentUrl` is not null, the code subscribes to `getClickObservable()` with an `OpenFileViewerAction` built from that URL and that message. In every other case it sets `isClickable` to false. Nothing in that block runs again, and the comment above it admits that a message loaded later does not change the outcome.

That conflicts with how the rest of the screen works. The header comment describes a pipeline that emits the cached message first, when there is one, and then the loaded message, with each of them rendered by `ShowMessageLambda`. So the text can move on to newer data while the attachment click stays tied to the state from before the load. The cause is that the click wiring is a snapshot, although the message is a stream.

Take a screen opened with no cached message, where the load returns a message whose `attachmentUrl` is "files/a.pdf". Today the outer `let` is skipped, the fallback sets `isClickable` to false, and the loaded message reaches only `ShowMessageLambda` in the subscription. The user has a message with a file that cannot be opened. With the new wiring the view starts unclickable as before. When the message arrives, the binder subscribes to the clicks with "files/a.pdf" and sets `isClickable` to true.

The second example is quieter. The cached message has "files/a.pdf" and the load returns the same message with "files/b.pdf". Today the click action keeps the first URL for as long as that subscription lives, so it opens "files/a.pdf" although newer data has arrived. Under the new lines the cached message binds "files/a.pdf" at once, and the loaded message replaces that subscription with one for "files/b.pdf". If the loaded message has a null URL instead, the old subscription is disposed and the view becomes unclickable.

The most obvious alternative is a single click subscription that looks up the latest message when the click happens. I like the idea, but `OpenFileViewerAction` takes the URL, the attachment and the fragment in its constructor, so it is built for one particular file. Using it from a lookup would mean calling its handler method by hand with a click event whose type this code never mentions. Rebuilding the subscription for each message keeps using the action exactly as it is used now, as a subscriber.

Rebinding must not pile up subscriptions. If each message simply added another one to `disposables`, a cached message followed by a loaded one would leave two live actions, and one click could open the viewer twice. I therefore want a holder with room for one subscription. RxJava's `SerialDisposable` does this: setting a new value disposes the previous one, and disposing the holder itself also disposes anything that is set afterwards. It comes from the library this file already uses, so it costs only an import.

The order of disposing and subscribing matters. If I passed the new subscription straight to `set`, the new one would be created first and the old one disposed after it. A click source based on a single view listener often clears that listener on dispose, which would wipe out the listener just installed. I have not confirmed how `getClickObservable()` behaves here, so the binder first calls `set(null)` to drop the old subscription and only then subscribes again. That is correct for either kind of click source.

`isClickable` also has to go both ways. The current code only ever sets it to false, which is enough when the decision is made once. Once an empty start can be followed by a message with a file, leaving the flag alone would keep the view dead even with a valid subscription behind it. So the binder sets it to true after subscribing, and to false when there is no message or no URL. I set it after the subscription so that the final state does not depend on what subscribing does to the view.

I keep the immediate binding from the cached message in `onViewCreated` instead of waiting for the stream to deliver it. Today a cached attachment is clickable as soon as that method has run its block, and the user should not lose that to a scheduled emission. The cost is that the cached message is probably bound twice, once directly and once when it comes through the pipeline. The second binding replaces the first with an equivalent one, so nothing visible happens.

For later messages I hook into the existing `messageStream.subscribe` call and do not open another subscription. Whether a `StateStream` shares its upstream among subscribers is something I would have to check, and an extra subscriber could trigger another load if it does not. One handler that first calls `ShowMessageLambda` and then the binder avoids the question. It also fixes the order: rendering happens first, so if the renderer touches the attachment view, the binder has the last word on whether it is clickable.

The lifetime of the holder needs some care. I considered a fragment property, but a fragment can create its view more than once, and `disposables` is probably cleared between views. A `SerialDisposable` that has been disposed refuses everything set on it later, so attachments would silently stop working on the second view. Creating the binder inside `onViewCreated` gives each view a fresh holder, and registering its `clicks` with `disposables` ties it to the same cleanup as the other subscriptions.

The binder itself becomes a nested class that implements a function type, which matches `BindingInflater` in this file and the lambda classes around the fragment. It accepts a nullable `Message`, so the cached value can be passed as it is and the "no message" case shares a branch with the "no attachment" case. That replaces the nested `let` calls and the trailing `?:let`, whose fallback is easy to misread. The fragment's constructor and public members stay as they are, so the screen factory that creates it without arguments is unaffected.

I leave the meaning of "has an attachment" alone. The present check is only that `attachmentUrl` is not null, so an empty string still counts as a URL and still produces a clickable view. Treating blank values as missing may be sensible, but it would be a separate decision about the data, and nothing in this code suggests that such values occur. The comments do need to follow: the one that says a later message changes nothing becomes false, and the header should mention the new step.

A test should drive the screen through message sequences and check the attachment view after each one. No cached message followed by a loaded one with a URL must end up clickable and open that URL. A cached URL followed by a different one must open only the second, exactly once per click, which also covers the disposal order. A cached URL followed by a message without one must end up unclickable. Finally, recreating the view on the same fragment and clicking again would guard against a holder that outlives its view.

@@ -2,10 +2,11 @@
  * Shows a single message and, for inbox messages, lets the user write and send a reply with
  * attachments. onViewCreated builds an Rx pipeline: a one-shot trigger loads the message through
  * the view model, with the cached message emitted first when one exists. Each message is stored
- * back in the view model and rendered by ShowMessageLambda, which also sets inboxMode. Send clicks
- * are paired with the latest message, filtered and sent, while an activity indicator and an error
- * tracker drive the progress and error handlers. onBackPressed reads inboxMode to decide whether
- * to close at once, block during an upload or ask before discarding a draft.
+ * back in the view model and rendered by ShowMessageLambda, which also sets inboxMode, and then
+ * AttachmentBinder points the attachment view at that message's file. Send clicks are paired with
+ * the latest message, filtered and sent, while an activity indicator and an error tracker drive
+ * the progress and error handlers. onBackPressed reads inboxMode to decide whether to close at
+ * once, block during an upload or ask before discarding a draft.
  */
 package messages
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.koin.android.ext.android.get
 import app.rx.state.CountedFlagObservable as ActivityIndicator
 import app.rx.state.ErrorSubject as ErrorTracker
@@ -29,6 +31,7 @@
 import app.widget.DialogHelper
 import app.core.ImageLoader
 import app.util2.AppUtils
+import data.Message
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MessageSingleFragment : BaseFragment(R.layout.fragment_message_single) {
@@ -109,22 +112,12 @@
 
         applyInsets(binding.containerMessage, null)
 
-        // Clicks on the attachment view open the viewer only when the cached message at view
-        // creation has an attachment URL; otherwise the view is made unclickable, and a message
-        // loaded later does not change this.
-        binding.messageAttachmentView.let { sendEvents ->
-            messageViewModel.state.message?.let { message ->
-                message.attachmentUrl?.let {
-                    AppUtils.addDisposable(
-                            sendEvents.getClickObservable().subscribe(
-                                    OpenFileViewerAction(it, message, this)),
-                            disposables
-                    )
-                }
-            }?:let{
-                sendEvents.isClickable = false
-            }
-        }
+        // The attachment view starts on the cached message, so a file that is already known can be
+        // opened before the load finishes; without one the view starts unclickable. The message
+        // subscription below hands every later message to the same binder.
+        val attachmentBinder = AttachmentBinder(this)
+        AppUtils.addDisposable(attachmentBinder.clicks, disposables)
+        attachmentBinder(messageViewModel.state.message)
 
         // The toolbar's left button goes through onBackPressed, so the same upload and draft
         // checks apply.
@@ -165,7 +158,16 @@
         val sent = AppUtils.schedule(filtered.flatMap(SendReplyMapper(viewModel, errorTracker, activityIndicator)))
         val sendResults = StateStream(sent.map(ReplySentMapper(viewModel)), AppUtils)
 
-        AppUtils.addDisposable(messageStream.subscribe(ShowMessageLambda(this)), disposables)
+        // Both steps share one subscription, and the binder runs after the rendering so that it
+        // decides last whether the attachment view is clickable.
+        val showMessage = ShowMessageLambda(this)
+        AppUtils.addDisposable(
+                messageStream.subscribe { message ->
+                    showMessage(message)
+                    attachmentBinder(message)
+                },
+                disposables
+        )
         // The send results are started for their side effects; no handler of the fragment receives
         // them here.
         AppUtils.addDisposable(sendResults.start(), disposables)
@@ -176,6 +178,40 @@
     companion object
 
 
+    /**
+     * Makes the attachment view open the file of the message it was last called with. The view is
+     * unclickable while there is no message or the message has no attachment URL.
+     *
+     * A binder serves a single view: once clicks is disposed it accepts no further subscription,
+     * so onViewCreated creates a new binder each time.
+     */
+    class AttachmentBinder(val owner: MessageSingleFragment) : (Message?) -> Unit {
+
+        /** Holds at most one click subscription, the one for the current attachment. */
+        val clicks = SerialDisposable()
+
+        override fun invoke(message: Message?) {
+            val attachmentView = owner.binding.messageAttachmentView
+
+            // Drop the previous subscription before subscribing again. If disposing it clears the
+            // view's click listener, the listener of the new subscription must not be hit.
+            clicks.set(null)
+
+            val url = message?.attachmentUrl
+            if (message == null || url == null) {
+                attachmentView.isClickable = false
+                return
+            }
+
+            clicks.set(
+                    attachmentView.getClickObservable().subscribe(
+                            OpenFileViewerAction(url, message, owner))
+            )
+            // An earlier message without an attachment may have switched this off.
+            attachmentView.isClickable = true
+        }
+    }
+
     object BindingInflater : (View) -> FragmentMessageSingleBinding {
         override fun invoke(view: View): FragmentMessageSingleBinding {
             return FragmentMessageSingleBinding.bind(view)
